A jam can only say which phase it is in at a given moment. Anything that must act when that phase changes, such as an alarm, a countdown or a screen refresh, has to rebuild the boundaries from startTime, endTime and the preview and late windows. Those rebuilt boundaries easily drift from the strict comparisons the classification uses. Callers that want a different preview or late window can only get it by reassigning the shared statics, which affects every jam at once. The jam should be able to report when its phase next changes, how long until then, and what it becomes, with the shared windows or with windows the caller supplies, and always agree with getExamStatus.

Today getExamStatus(long nowTime) is the only piece of schedule logic in the class. It returns one of five phases. It returns preview when nowTime is below startTime but above startTime minus PREVIEW_QUESTION_TIME, and enroll when nowTime is below startTime otherwise. It returns finish when nowTime is above endTime, and not-enter when nowTime is above startTime plus LATE_TIME. Everything else is start. Every comparison is strict, and the checks run in a fixed order. Those two details decide exactly which millisecond belongs to which phase.

The class has no way to answer "when does this change?". The program schedules alarms per jam, and several screens format the start and end times. A caller that wants to fire at the right moment must repeat the arithmetic itself. It then has to get every edge right. With the default windows, startTime minus 300000 is still enroll, and preview only begins one millisecond later. If the late window reaches past endTime, not-enter never happens, because the finish check comes first. A copy of this logic elsewhere would quietly disagree with getExamStatus on exactly those boundaries.

The second weakness is the offsets. PREVIEW_QUESTION_TIME and LATE_TIME are public, static and not final, and the existing comment on the first already says that reassigning it changes the result for every Jam. A caller that wants a shorter preview for one calculation has no option except mutating global state. I cannot make them final, because other code may reassign them and that has to keep working.

My plan is to split the classification in two. The existing getExamStatus(long) stays with the same signature and the same results. It now reads the two statics once and hands them to a new overload that takes nowTime, previewTime and lateTime explicitly. That overload holds the original body, unchanged except that the two static reads become the parameters. Every current caller gets what it gets today.

On top of that I add the timeline feature. getNextStatusChangeTime returns the earliest moment after nowTime at which the classification differs. getMillisUntilNextStatusChange returns that moment minus nowTime. getNextExamStatus returns the phase that follows. Each comes in a form that uses the shared statics and a form that takes explicit windows, so a caller never has to mutate the statics to ask about a different window.

For the next change, the obvious approach is a switch on the current phase with a hand-written "next boundary" for each case. That repeats the fragile edge reasoning in a second place, and it would have to handle the late window being longer than the exam, a zero or negative preview window, and an endTime before startTime. Instead I derive the boundaries from the conditions themselves.

The condition nowTime < startTime flips at startTime. The condition nowTime > startTime - previewTime flips at startTime - previewTime + 1. The condition nowTime > startTime + lateTime flips at startTime + lateTime + 1. The condition nowTime > endTime flips at endTime + 1. Between two consecutive points of those four, every condition holds its value, so the phase is constant. A private helper builds those four moments and sorts them with Arrays.sort, which needs a java.util.Arrays import. The public method then walks them in ascending order and returns the first one past nowTime whose classification differs from the current one. Since it calls the same classification it is meant to predict, the two cannot disagree.

Finish is absorbing. Classifying as finish requires nowTime to be at least startTime and above endTime, and any later moment satisfies both. So when the current phase is finish the method returns a new public constant, NO_STATUS_CHANGE, which is -1. The loop ends with the same sentinel if no boundary changes the phase. That covers endTime at Long.MAX_VALUE: endTime + 1 wraps to Long.MIN_VALUE, the boundary > nowTime test skips it, and the jam correctly never finishes. The same wrap protection applies to the other sums. The sentinel could only clash with a real boundary of -1, which would need a nowTime below that. Real wall-clock times never get there.

Here is a worked example with the default windows, startTime S and endTime S + 7200000. At nowTime S - 600000 the phase is enroll under both the present and the new code. The sorted boundaries are S - 299999, S, S + 1800001 and S + 7200001. The first one past nowTime is S - 299999, which classifies as preview. So the next change is S - 299999, 300001 milliseconds away, and the next phase is preview. At nowTime S the phase is start, the next change is S + 1800001 (not-enter), and the wait is 1800001 milliseconds. Today neither of those answers is available from the class at all.

Now shorten the exam so that endTime is S + 600000. At nowTime S the sorted boundaries are S - 299999, S, S + 600001 and S + 1800001. The first one past nowTime is S + 600001, which classifies as finish because it is above endTime. The method reports finish next and skips not-enter, exactly as getExamStatus behaves. With a preview window of zero passed explicitly, the boundaries S + 1 and S both appear. At S - 10 the first one past nowTime is S, which is start, so the zero-length preview is never reported. That matches the classification, whose preview test cannot hold when the window is zero.

getMillisUntilNextStatusChange passes the sentinel through unchanged, so a caller gets -1 rather than a meaningless negative difference. When no change remains, getNextExamStatus returns the current phase. For a finished jam that is finish, which reads naturally for a screen deciding what to show next.

Nothing about the Parcelable side moves. writeToParcel, the Parcel constructor and CREATOR are untouched, no field is added, and nothing new is serialised. The server model and anything parcelled between components keep their layout. The new methods only read startTime, endTime and whatever windows they are given, so they also work on a Jam built with the empty constructor and setters, as the alarm test does.

Several comments need mending. The file header says getExamStatus uses the two shared offsets, and it now also describes the explicit-window form and the next-change queries. The PREVIEW_QUESTION_TIME comment gains a sentence pointing to the overloads as the alternative to reassigning it. The bare LATE_TIME comment becomes a short javadoc stating that it is thirty minutes after startTime, shared the same way. The getExamStatus javadoc notes that it uses the shared statics.

A test should pin down the central invariant for a spread of nowTime values, including each boundary and the millisecond before it. The invariant is that the classification at next minus one equals the current phase, and the classification at next differs from it. It should cover the two worked examples above, a finished jam returning -1 for both the time and the wait, and an explicit preview window of zero. It should also check that calling the window-taking overload with PREVIEW_QUESTION_TIME and LATE_TIME gives the same answers as the single-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one jam's schedule, texts and settings, and classifies a moment against that schedule.
  * getExamStatus compares a caller-supplied time with startTime and endTime using two shared,
- * mutable static offsets. The object can be passed between Android components as a Parcelable.
+ * mutable static offsets, or with preview and late windows the caller passes in. The same rules
+ * also tell when the classification next changes, how long until then and what it becomes.
+ * The object can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is the entry point for rebuilding.
  */
@@ -13,6 +15,8 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.uni.data.question.solution.IdName;
 
+import java.util.Arrays;
+
 public class Jam extends BaseData implements Parcelable {
 
     /**
@@ -35,15 +39,26 @@
      * 比赛已完成
      */
     public static final int STATUS_EXAM_FINISH = 5;
+
+    /**
+     * Returned by getNextStatusChangeTime and getMillisUntilNextStatusChange when the status can no
+     * longer change, which is the case once the jam is finished.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
 
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000): the window before startTime in which
      * getExamStatus reports preview. It is static and not final, so reassigning it changes the
-     * result for every Jam at once.
+     * result for every Jam at once. A caller that needs another window for one calculation can
+     * pass it to the overloads that take explicit windows instead of reassigning it.
      */
     public static long PREVIEW_QUESTION_TIME = 5 * 60 * 1000;
 
-    //晚点时间
+    /**
+     * 晚点时间: thirty minutes in milliseconds after startTime during which getExamStatus still
+     * reports the exam as started; after that it reports not-enter. Shared and reassignable in the
+     * same way as PREVIEW_QUESTION_TIME.
+     */
     public static long LATE_TIME = 30 * 60 * 1000;
 
     private int id;
@@ -80,25 +95,129 @@
 
     /**
      * 根据当前时间计算状况
+     * <p>
+     * Uses the shared {@link #PREVIEW_QUESTION_TIME} and {@link #LATE_TIME}.
      *
      * @param nowTime 当前时间
      */
     public int getExamStatus(long nowTime) {
+        return getExamStatus(nowTime, PREVIEW_QUESTION_TIME, LATE_TIME);
+    }
+
+    /**
+     * Same classification as {@link #getExamStatus(long)}, with explicit windows instead of the
+     * shared static offsets.
+     *
+     * @param nowTime     当前时间
+     * @param previewTime length of the preview window before startTime, in milliseconds
+     * @param lateTime    how long after startTime the jam can still be entered, in milliseconds
+     */
+    public int getExamStatus(long nowTime, long previewTime, long lateTime) {
         if (nowTime < startTime) {
-            if (nowTime > startTime - PREVIEW_QUESTION_TIME) {
+            if (nowTime > startTime - previewTime) {
                 return STATUS_EXAM_PREVIEW;
             } else {
                 return STATUS_EXAM_ENROLL;
             }
         } else if (nowTime > endTime) {
             return STATUS_EXAM_FINISH;
-        } else if (nowTime > startTime + LATE_TIME) {
+        } else if (nowTime > startTime + lateTime) {
             return Jam.STATUS_EXAM_NOT_ENTER;
         } else {
             return STATUS_EXAM_START;
         }
     }
 
+    /**
+     * Returns the earliest moment after nowTime at which {@link #getExamStatus(long)} gives a
+     * different result, using the shared {@link #PREVIEW_QUESTION_TIME} and {@link #LATE_TIME}.
+     *
+     * @param nowTime 当前时间
+     * @return that moment, or {@link #NO_STATUS_CHANGE} if the status can no longer change
+     */
+    public long getNextStatusChangeTime(long nowTime) {
+        return getNextStatusChangeTime(nowTime, PREVIEW_QUESTION_TIME, LATE_TIME);
+    }
+
+    /**
+     * Same as {@link #getNextStatusChangeTime(long)}, with explicit windows instead of the shared
+     * static offsets.
+     *
+     * @param nowTime     当前时间
+     * @param previewTime length of the preview window before startTime, in milliseconds
+     * @param lateTime    how long after startTime the jam can still be entered, in milliseconds
+     * @return that moment, or {@link #NO_STATUS_CHANGE} if the status can no longer change
+     */
+    public long getNextStatusChangeTime(long nowTime, long previewTime, long lateTime) {
+        int currentStatus = getExamStatus(nowTime, previewTime, lateTime);
+        if (currentStatus == STATUS_EXAM_FINISH) {
+            return NO_STATUS_CHANGE;
+        }
+        // The status only flips at these moments, so the first one after nowTime that classifies
+        // differently is the next change.
+        for (long boundary : getStatusBoundaries(previewTime, lateTime)) {
+            if (boundary > nowTime && getExamStatus(boundary, previewTime, lateTime) != currentStatus) {
+                return boundary;
+            }
+        }
+        return NO_STATUS_CHANGE;
+    }
+
+    /**
+     * Milliseconds from nowTime until {@link #getExamStatus(long)} gives a different result, using
+     * the shared {@link #PREVIEW_QUESTION_TIME} and {@link #LATE_TIME}.
+     *
+     * @param nowTime 当前时间
+     * @return the wait, or {@link #NO_STATUS_CHANGE} if the status can no longer change
+     */
+    public long getMillisUntilNextStatusChange(long nowTime) {
+        return getMillisUntilNextStatusChange(nowTime, PREVIEW_QUESTION_TIME, LATE_TIME);
+    }
+
+    /**
+     * Same as {@link #getMillisUntilNextStatusChange(long)}, with explicit windows instead of the
+     * shared static offsets.
+     *
+     * @param nowTime     当前时间
+     * @param previewTime length of the preview window before startTime, in milliseconds
+     * @param lateTime    how long after startTime the jam can still be entered, in milliseconds
+     * @return the wait, or {@link #NO_STATUS_CHANGE} if the status can no longer change
+     */
+    public long getMillisUntilNextStatusChange(long nowTime, long previewTime, long lateTime) {
+        long nextTime = getNextStatusChangeTime(nowTime, previewTime, lateTime);
+        if (nextTime == NO_STATUS_CHANGE) {
+            return NO_STATUS_CHANGE;
+        }
+        return nextTime - nowTime;
+    }
+
+    /**
+     * The status {@link #getExamStatus(long)} will report after its next change, using the shared
+     * {@link #PREVIEW_QUESTION_TIME} and {@link #LATE_TIME}. When no change is left, this is the
+     * current status.
+     *
+     * @param nowTime 当前时间
+     */
+    public int getNextExamStatus(long nowTime) {
+        return getNextExamStatus(nowTime, PREVIEW_QUESTION_TIME, LATE_TIME);
+    }
+
+    /**
+     * Same as {@link #getNextExamStatus(long)}, with explicit windows instead of the shared static
+     * offsets.
+     *
+     * @param nowTime     当前时间
+     * @param previewTime length of the preview window before startTime, in milliseconds
+     * @param lateTime    how long after startTime the jam can still be entered, in milliseconds
+     */
+    public int getNextExamStatus(long nowTime, long previewTime, long lateTime) {
+        long nextTime = getNextStatusChangeTime(nowTime, previewTime, lateTime);
+        if (nextTime == NO_STATUS_CHANGE) {
+            return getExamStatus(nowTime, previewTime, lateTime);
+        }
+        return getExamStatus(nextTime, previewTime, lateTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +328,23 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * The moments at which getExamStatus can start to give a different result, in ascending order:
+     * the first instant of the preview window, startTime, the first instant past the late window
+     * and the first instant past endTime. A sum that overflows wraps below any real nowTime and is
+     * skipped by the caller.
+     */
+    private long[] getStatusBoundaries(long previewTime, long lateTime) {
+        long[] boundaries = new long[]{
+                startTime - previewTime + 1,
+                startTime,
+                startTime + lateTime + 1,
+                endTime + 1
+        };
+        Arrays.sort(boundaries);
+        return boundaries;
     }
 
     @Override
